Every ability-key test first puts the matching enchantment on the helmet, so nothing checks what a key does when it should not work. Pressing BLUEKEY or RED_KEY with no helmet, with a plain unenchanted helmet, or while wearing only VICIOUS_KITCHEN_CHEF should do nothing at all. The same goes for DOMAIN_KITCHEN and VICIOUS_SLASH_KEY without VICIOUS_KITCHEN_CHEF. That means no effect on the player, no projectile or bluer, no animation message, no structure, no cleared block and no hurt mob. Without these cases, a gate that wrongly lets a key fire would go unnoticed.

The existing tests cover each ability key only on its happy path. Each one starts with `wear(...)` and the enchantment that owns the key, presses the key, and checks what follows. Examples are the BLUE effect at 550 with a bluer on the sixth tick, the RED effect with a Redopro that hits a mob five blocks ahead, the DOMAINCHIEF effect with a suku placement, and the VICIOUS_SLASHING effect with a slash that clears the block at (0, 0, 2). The only negative cases are the second presses while an effect is still running. Nothing asserts that the enchantment on the helmet is actually what gates the key.

That gate is the most important condition in the key procedures. Without it, anyone could fire these abilities. There are two ways for it to fail. A procedure might not check the helmet at all. Or it might check "has some enchantment" or the wrong one, so that one ability set unlocks the other. Both failures would pass every current test, because the enchantment is always present and always the right one.

I want three kinds of input covered. The first is no helmet at all, which is the player's default state. The second is a plain `Items.f_42472_` helmet with no enchantment, which catches a check that looks only at the item in the head slot. The third is the wrong enchantment: SIXEYES keys pressed while wearing only VICIOUS_KITCHEN_CHEF, and the kitchen keys pressed while wearing only SIXEYES. That catches a check that tests the wrong enchantment or any enchantment.

Writing the full set of "nothing happened" assertions four times would bloat the file. So I put them in one helper that takes the keys to press. It sets up the world so that every observable trace a real press leaves would show up, presses each key, ticks, and then checks that none of those traces appeared. Each new test then only chooses the helmet state and the keys. This matches how the file already uses `press`, `mob` and `all` as small helpers.

The setup copies what the happy-path tests rely on. An open `Connection` is added to the server's connection list, the same way the blue test does, so a stray animation message would land in `received`. A mob goes at (5, 0), where the blue test shows a mob gets pulled. Another goes at (0, 5), where the red test shows the Redopro hits. Both lie within the 9 blocks at which the domain test still applies SLASHINGDOMAIN. A pumpkin-style block goes at (0, 0, 2), the spot the slash test shows being cleared one tick after the shot.

After pressing, the helper ticks seven times. That is enough to cover the sixth-tick bluer spawn, the four-tick Redopro hit and the one-tick block clearing, which are the delays the existing tests establish. It then asserts that the player has none of BLUE, RED, DOMAINCHIEF or VICIOUS_SLASHING. It asserts there are no BLUEREntity, RedoproEntity or SlashofkitchenEntity in the ±500 box, and that the connection received nothing. It also checks that the suku template has no placements, that the block at (0, 0, 2) is still the same block, and that neither mob was hurt, moved or given SLASHINGDOMAIN.

Take the no-helmet case with all four keys pressed. With a correct gate, `player.m_21124_(BLUE)` stays null, `all(BLUEREntity.class)` is empty, the near mob stays at (5, 0, 0) and its `hurts` stays empty. If the BLUEKEY procedure skipped the helmet check, the current tests would still pass. The new test would fail instead: BLUE would appear on the player, a bluer would exist after tick 6, and near would sit at (0.5, 3, 0.5) with "indirect_magic 0.3" in `hurts`.

Now take VICIOUS_KITCHEN_CHEF worn while BLUEKEY and RED_KEY are pressed. If the gate tested for any enchantment, this would spawn a Redopro that hits the mob at (0, 5). A correct gate leaves the RedoproEntity list empty and that mob's `hurts` empty. The reverse test is SIXEYES worn with DOMAIN_KITCHEN and VICIOUS_SLASH_KEY pressed. It guards the kitchen side in the same way: no DOMAINCHIEF, no suku placement, and the block at (0, 0, 2) still standing.

For the plain-helmet case I need an unenchanted stack. `Host.enchanted` always applies an enchantment, so I build it with `new ItemStack(Items.f_42472_)` and import `ItemStack` from the item package the file already imports from. I put it on both `player` and `local` for the same reason `wear` does: the checks may run against either copy, and a helmet on only one side would make the test prove less.

In the wrong-enchantment tests the helper presses only the mismatched keys. Pressing a key whose own enchantment is worn would rightly fire it and break the "nothing happened" checks. Because those keys are never pressed, asserting that all four effects are absent still holds in every test. That keeps the helper uniform instead of needing a per-key list of expectations.

I leave out the client animation layer. The blue test checks it only after a real press, and the state of an untouched layer is probably backend detail I would rather not pin down. The open connection already covers the animation trigger, since the server sends the message on the same press. No existing assertion is loosened, and the helpers the other tests use keep their behaviour.

The new tests pin down that every ability key is gated on its own enchantment being on the helmet. They show that an empty slot or a plain helmet never unlocks anything, and that one ability set never unlocks the other. If any of these fails, the failing `assertTrue`/`assertFalse` line on a specific effect or entity points straight at the key that leaked.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
@@ -82,6 +83,40 @@
 	static void press(KeyMapping key) {
 		key.m_7249_(true);
 		key.m_7249_(false);
+	}
+
+	/**
+	 * Presses the given keys and checks that none of them did anything. That means no ability
+	 * effect on the player, no bluer, projectile or slash, no animation message, no suku
+	 * placement, no cleared block, and no moved, hurt or marked mob.
+	 */
+	void assertKeysIgnored(KeyMapping... keys) {
+		Connection open = new Connection(true);
+		host.loader.server.m_129919_().m_184193_().add(open);
+		// These spots are the pull, hit, domain and slash spots the working key tests use.
+		Dummy near = mob(5, 0), ahead = mob(0, 5);
+		BlockPos below = new BlockPos(0, 0, 2);
+		host.level.m_7731_(below, Blocks.f_50137_.m_49966_(), 3);
+		for (KeyMapping key : keys) {
+			press(key);
+		}
+		// Seven ticks cover the latest delayed action, the bluer on the sixth tick.
+		host.tick(7);
+		assertFalse(player.m_21023_(ToomanyenchantsModMobEffects.BLUE.get()));
+		assertFalse(player.m_21023_(ToomanyenchantsModMobEffects.RED.get()));
+		assertFalse(player.m_21023_(ToomanyenchantsModMobEffects.DOMAINCHIEF.get()));
+		assertFalse(player.m_21023_(ToomanyenchantsModMobEffects.VICIOUS_SLASHING.get()));
+		assertTrue(all(BLUEREntity.class).isEmpty());
+		assertTrue(all(RedoproEntity.class).isEmpty());
+		assertTrue(all(SlashofkitchenEntity.class).isEmpty());
+		assertTrue(open.received.isEmpty());
+		assertTrue(host.level.m_215082_().m_230359_(new ResourceLocation("toomanyenchants", "suku")).placements.isEmpty());
+		assertSame(Blocks.f_50137_, host.level.m_8055_(below).m_60734_());
+		assertAt(new Vec3(5, 0, 0), near);
+		assertAt(new Vec3(0, 0, 5), ahead);
+		assertTrue(near.hurts.isEmpty() && ahead.hurts.isEmpty());
+		assertFalse(near.m_21023_(ToomanyenchantsModMobEffects.SLASHINGDOMAIN.get()));
+		assertFalse(ahead.m_21023_(ToomanyenchantsModMobEffects.SLASHINGDOMAIN.get()));
 	}
 
 	Dummy mob(double x, double z) {
@@ -154,6 +189,12 @@
 	}
 
 	@Test
+	void abilityKeysDoNothingWithoutHelmet() {
+		assertKeysIgnored(ToomanyenchantsModKeyMappings.BLUEKEY, ToomanyenchantsModKeyMappings.RED_KEY, ToomanyenchantsModKeyMappings.DOMAIN_KITCHEN,
+				ToomanyenchantsModKeyMappings.VICIOUS_SLASH_KEY);
+	}
+
+	@Test
 	void redKeyShootsRedoproThatIsGoneOnHit() {
 		wear(ToomanyenchantsModEnchantments.SIXEYES);
 		Dummy target = mob(0, 5);
@@ -167,6 +208,13 @@
 		assertTrue(red.m_213877_());
 		press(ToomanyenchantsModKeyMappings.RED_KEY);
 		assertTrue(all(RedoproEntity.class).isEmpty());
+	}
+
+	@Test
+	void sixEyesKeysIgnoreKitchenEnchantment() {
+		// Wearing the other ability set's enchantment must not unlock BLUE or RED.
+		wear(ToomanyenchantsModEnchantments.VICIOUS_KITCHEN_CHEF);
+		assertKeysIgnored(ToomanyenchantsModKeyMappings.BLUEKEY, ToomanyenchantsModKeyMappings.RED_KEY);
 	}
 
 	@Test
@@ -206,6 +254,15 @@
 	}
 
 	@Test
+	void abilityKeysDoNothingWithPlainHelmet() {
+		// A helmet alone, with no enchantment on it, unlocks nothing.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+		local.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+		assertKeysIgnored(ToomanyenchantsModKeyMappings.BLUEKEY, ToomanyenchantsModKeyMappings.RED_KEY, ToomanyenchantsModKeyMappings.DOMAIN_KITCHEN,
+				ToomanyenchantsModKeyMappings.VICIOUS_SLASH_KEY);
+	}
+
+	@Test
 	void slashKeyShootsSlashThatHurtsAroundAndClearsBlocks() {
 		wear(ToomanyenchantsModEnchantments.VICIOUS_KITCHEN_CHEF);
 		Dummy side = mob(2, 8), far = mob(4, 8);
@@ -239,6 +296,13 @@
 	}
 
 	@Test
+	void kitchenKeysIgnoreSixEyes() {
+		// Wearing the other ability set's enchantment must not unlock the domain or the slash.
+		wear(ToomanyenchantsModEnchantments.SIXEYES);
+		assertKeysIgnored(ToomanyenchantsModKeyMappings.DOMAIN_KITCHEN, ToomanyenchantsModKeyMappings.VICIOUS_SLASH_KEY);
+	}
+
+	@Test
 	void stunnedHoldsMobAndTargetMarksIt() {
 		Dummy stunned = mob(3, 3), target = mob(-3, -3);
 		// Navigation is started first so the test can see the stun end it.
